Turning on the reminder switch crashes the screen if the saved reminder hour or minute is not a valid number. If the saved value is out of range, it is scheduled anyway. When the saved time cannot be used, the switch should still work: it should fall back to the usual 12:30 default and tell the user why.

When the switch is checked and both `hour` and `minute` preferences are non-empty, the listener feeds them straight into `Integer.valueOf(...toString()).intValue()` and passes the result to `scheduleAlarm`. Nothing guards that conversion. A stored value such as "abc", or even " 8" with a stray space, throws `NumberFormatException` from inside `onCheckedChanged`. That takes the activity down. By that point `isChecked` has already been written as true, so the preference says reminders are on while no alarm was ever scheduled. A value that parses but is out of range, such as hour "25", goes to `scheduleAlarm` as is. That probably ends up scheduled at an unintended time, depending on how the calendar there handles overflow.

The code already has a well-defined fallback: when either value is empty it stores `hourcheck` "12" and `minutecheck` "30", schedules 12:30, clears `timeText` and shows the layout. The sensible fix is to treat an unusable stored time the same way as a missing one, and add a toast so the user knows the saved time was not used. I pull the parsing into a small private helper. It trims the value, parses it with `Integer.parseInt`, checks it against 0..max, and returns -1 on any failure. The else branch calls it with 23 for the hour and 59 for the minute. I do not clear the stored `hour`/`minute` keys. They are probably written by the time picker in the activity, and overwriting them here would be a side effect beyond error handling. I also leave the empty-value branch and the unchecked branch untouched.

For valid values behaviour stays identical. `hourcheck` and `minutecheck` still receive the raw stored objects, `timeText` still shows the same concatenation, and the alarm is scheduled with the same numbers, now taken from the already-parsed ints instead of parsing twice. A test should pin down four things. Valid values still schedule exactly. Non-numeric values and out-of-range values both fall back to 12:30 without throwing. Boundary values 0 and 23/59 are accepted.

Take hour "8" and minute "5": today it schedules 8:05, and after the change it still schedules 8:05 and shows "85". Take hour "abc" and minute "30": today the toggle throws `NumberFormatException`. After the change the user sees the fallback toast, `hourcheck`/`minutecheck` become "12"/"30", and 12:30 is scheduled. Hour "24" now also falls back instead of being handed to `scheduleAlarm(24, ...)`.

@@ -26,10 +26,22 @@
                 this.registrationRemindActivity.timeLayout.setVisibility(View.VISIBLE);
                 return;
             } else {
+                int hour = parseStoredTime("hour", 23);
+                int minute = parseStoredTime("minute", 59);
+                if (hour < 0 || minute < 0) {
+                    this.registrationRemindActivity.showToast("提醒时间无效，已恢复为12:30");
+                    PreferencesUtil.putData("hourcheck", "12");
+                    PreferencesUtil.putData("minutecheck", "30");
+                    this.registrationRemindActivity.alarmManager.cancel(this.registrationRemindActivity.alarmIntent);
+                    this.registrationRemindActivity.scheduleAlarm(12, 30);
+                    this.registrationRemindActivity.timeText.setText("");
+                    this.registrationRemindActivity.timeLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
                 PreferencesUtil.putData("hourcheck", PreferencesUtil.getData("hour", ""));
                 PreferencesUtil.putData("minutecheck", PreferencesUtil.getData("minute", ""));
                 this.registrationRemindActivity.alarmManager.cancel(this.registrationRemindActivity.alarmIntent);
-                this.registrationRemindActivity.scheduleAlarm(Integer.valueOf(PreferencesUtil.getData("hour", "").toString()).intValue(), Integer.valueOf(PreferencesUtil.getData("minute", "").toString()).intValue());
+                this.registrationRemindActivity.scheduleAlarm(hour, minute);
                 this.registrationRemindActivity.timeText.setText(PreferencesUtil.getData("hour", "") + "" + PreferencesUtil.getData("minute", ""));
                 this.registrationRemindActivity.timeLayout.setVisibility(View.VISIBLE);
                 return;
@@ -39,4 +51,13 @@
         this.registrationRemindActivity.timeLayout.setVisibility(View.GONE);
         this.registrationRemindActivity.alarmManager.cancel(this.registrationRemindActivity.alarmIntent);
     }
+
+    private int parseStoredTime(String key, int max) {
+        try {
+            int value = Integer.parseInt(PreferencesUtil.getData(key, "").toString().trim());
+            return (value < 0 || value > max) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
